Simplify how the event challenge manager reacts to an updated challenge. At present processUpdatedEventChallenge mixes finding newly completed goals, storing and announcing each one, and deciding whether to fetch user data, all tied together by a flag. It also checks that a goal is not COMPLETED right after establishing that it is NEWLY_COMPLETED, which suggests a case that does not exist. Make the steps readable separately and drop the redundant check. Repository writes, notifications, their order and the single user-data request must all stay as they are, and the comments should match the result.

The method I am looking at, processUpdatedEventChallenge, does three jobs in one body. It walks the goals of newChallenge looking for those in NEWLY_COMPLETED, it stores and announces each one it finds, and after the loop it decides whether to ask the user center for fresh data. A local boolean, newGoalComplete, carries the answer from the loop to the final condition, so I have to read all of it to learn what the override does.

The part that really misleads is the nested condition. The outer test admits a goal only when getState() equals NEWLY_COMPLETED. The very next line asks whether getState() differs from COMPLETED. Those are two different values of ChallengeGoalState, so for a goal with a stable state the second test is always true. It guards the repository write but not the notification, which hints at a goal that gets announced without being stored. No such goal passes the outer test.

That matters beyond tidiness. Someone changing this code could reasonably take the inner test for a deliberate guard and build on it, or copy it elsewhere. Without it, the rule is plain: a goal in NEWLY_COMPLETED is written as COMPLETED and then announced, always both and always in that order.

I want the override to read as its own summary: complete whatever has just been reached and, if there was anything, request user data. So the loop goes into a private method, completeNewlyReachedGoals, which returns whether it found at least one such goal. The flag survives as a local inside that method, where it is simply the return value being built up, and the override uses the result directly as its condition.

The work on one goal goes into a second private method, completeAndNotifyGoal. It holds the write to challengeRepository and the call to displayGoalCompletionInlineNotif with its three null arguments. Keeping these two calls side by side under one name makes the pairing explicit, which is exactly what the nested condition obscures today.

I consider collecting the matching goals into a list first and then processing that list. It would let the final condition be an emptiness check, but it also moves every state check ahead of the first repository write. If writing one goal has any effect on the state of another, that reordering could change which goals qualify. A single pass that checks, writes and announces goal by goal keeps today's interleaving, so I stay with it. Merely deleting the inner condition is the other option, but that leaves the three jobs tangled.

Take an update whose goals are in IN_PROGRESS, NEWLY_COMPLETED and COMPLETED. Today the first and third fail the outer test. The second passes it, passes the inner test as well, is stored as COMPLETED, is announced, and sets newGoalComplete to true, after which getCurrentUserData(null) is called once. With the new structure the first and third are skipped by the same outer test, the second goes through completeAndNotifyGoal for the same write and notification, the loop method returns true, and the override makes the same single request.

Now take an update with two goals in NEWLY_COMPLETED. Both versions give write, notification, write, notification, then one request for user data. With goals only in IN_PROGRESS and COMPLETED, or with no goals at all, the flag never becomes true, so there is no write, no notification and no request in either version.

There is one theoretical difference. The present code reads getState() twice per qualifying goal, and the new code reads it once. If the state turned into COMPLETED between the two reads, the present code would skip the write and still show the notification, while the new code would write COMPLETED over COMPLETED. I regard that as harmless, and nothing in the method suggests that such a window is intended.

Nothing changes for callers. The override keeps its name, parameters and protected visibility, and both new methods are private. The class is built by its injection factory and supplied through a provider to the factory of an inventory use case, and neither depends on anything inside this method. The base class should still be checked for methods with the same names as the two helpers, though a clash is improbable given how specific they are.

The comments need care because the present ones describe the single-body layout. The description at the top of the file says the override itself scans, persists and notifies, and the method's own comment says an update will "set newGoalComplete", which stops being something the override does. I reword both, give each helper a short description of its contract, and keep the remark about one user-data request per update next to the call it explains. I also state that currentChallenge is not consulted, since the signature could make a reader expect a comparison of the two copies.

A test should pin the observable sequence rather than the helpers. Given a mix of states, it should verify one setGoalState call with COMPLETED for each NEWLY_COMPLETED goal, each followed by its notification, and exactly one getCurrentUserData(null) afterwards. A second case with no qualifying goal should verify that none of those calls happen. Both cases should hold before and after the restructuring, which makes them a fair check that only the shape has moved.

@@ -1,11 +1,11 @@
 /*
  * Event-type challenge manager that leaves almost all behaviour to the EventChallengeManager base
  * and supplies two overrides. One wraps a generic ChallengeController in an
- * EventChallengeController. The other reacts to an updated copy of a challenge: it scans the new
- * copy's goals, persists each newly completed goal as COMPLETED, shows an inline notification for
- * it and, if at least one goal qualified, requests fresh user data from the user center. The
- * repository, user center, application and server time provider it uses are inherited from the
- * base class.
+ * EventChallengeController. The other reacts to an updated copy of a challenge: two private
+ * helpers scan the new copy's goals, persist each newly completed goal as COMPLETED and show an
+ * inline notification for it, and the override itself requests fresh user data from the user
+ * center if at least one goal qualified. The repository, user center, application and server
+ * time provider used here are inherited from the base class.
  */
 package com.meldelix.words2.eventchallenge.domain;
 
@@ -78,32 +78,43 @@
     }
 
     /**
-     * Walks the goals of newChallenge; each goal in NEWLY_COMPLETED state is written to the
-     * repository as COMPLETED and gets an inline completion notification with the three optional
-     * arguments left null. Example: goals in states IN_PROGRESS, NEWLY_COMPLETED and COMPLETED
-     * produce one repository write, one notification, and set newGoalComplete.
+     * Completes every goal of newChallenge that has just been reached and, if there was at least
+     * one, requests fresh user data. currentChallenge is not consulted. Example: goals in states
+     * IN_PROGRESS, NEWLY_COMPLETED and COMPLETED produce one repository write, one notification
+     * and one user-data request.
      */
     @Override
     protected void processUpdatedEventChallenge(@NonNull EventChallengeController currentChallenge,
                                                 @NonNull EventChallengeController newChallenge) {
-        // Emit completion notifications
-        boolean newGoalComplete = false;
-        for (ChallengeGoalController goalController: newChallenge.getGoals()) {
-            if (goalController.getState() == ChallengeGoalState.NEWLY_COMPLETED) {
-                if (goalController.getState() != ChallengeGoalState.COMPLETED) {
-                    // Mark the goal as completed in the repository
-                    challengeRepository.setGoalState(goalController, ChallengeGoalState.COMPLETED);
-                }
-                displayGoalCompletionInlineNotif(goalController, null, null, null);
-                newGoalComplete = true;
-            }
-        }
-
-        // If a goal was newly completed, get new UserData
-        if (newGoalComplete) {
+        if (completeNewlyReachedGoals(newChallenge)) {
             // One user-data request is made per update, however many goals completed, and none
             // when no goal was newly completed.
             userCenter.getCurrentUserData(null);
         }
     }
+
+    /**
+     * Walks the goals of newChallenge in order and completes each one in NEWLY_COMPLETED state;
+     * goals in any other state are left alone. Returns true if at least one goal was completed.
+     */
+    private boolean completeNewlyReachedGoals(@NonNull EventChallengeController newChallenge) {
+        boolean newGoalComplete = false;
+        for (ChallengeGoalController goalController: newChallenge.getGoals()) {
+            if (goalController.getState() == ChallengeGoalState.NEWLY_COMPLETED) {
+                completeAndNotifyGoal(goalController);
+                newGoalComplete = true;
+            }
+        }
+
+        return newGoalComplete;
+    }
+
+    /**
+     * Writes the goal to the repository as COMPLETED, then shows its inline completion
+     * notification with the three optional arguments left null.
+     */
+    private void completeAndNotifyGoal(@NonNull ChallengeGoalController goalController) {
+        challengeRepository.setGoalState(goalController, ChallengeGoalState.COMPLETED);
+        displayGoalCompletionInlineNotif(goalController, null, null, null);
+    }
 }
